A number predicate backed by a set of ints can answer whether a value is in the set, but it cannot tell a caller anything about the set's overall shape. Code that wants to reason about the predicate as a range has to walk the backing set by hand to find its smallest and largest element, and to decide whether the set covers every int between them. Those facts should be available directly on the predicate. An empty set should fail loudly rather than report made-up bounds, and the range check must stay correct near the int limits.

Today `IntSetPredicate` exposes the backing `set` as a public field, a `size()` that forwards to it, and `equalsNumber`, which is a plain `contains` lookup. Those answer questions about single numbers. None of them tells a caller where the set starts or ends, or whether it has gaps. Any caller that needs that has to iterate `set` itself and track the running minimum and maximum. That is easy to get subtly wrong, and it spreads knowledge of the set's iterator into code that should only care about the predicate.

The need comes from what the class is. Its header comment calls it a number predicate backed by a set of ints. A predicate over numbers is often compared with a range. Something that wants to simplify, print, or compare it against a bounded predicate needs the lower and upper bound. When the set holds every int between those bounds, it also needs to know that the set is really a range in disguise. The class already holds all the information; it just does not say so.

I want three public queries: `min()`, `max()` and `isContiguous()`. Each of the first two makes a single pass over the set through `intIterator()` and uses `nextInt()`, so no element is boxed and nothing is allocated beyond the iterator. I keep them as two methods rather than one returning a pair. A caller that only needs one bound should not pay for building a holder object, and the class has no pair type at hand.

I could instead sort a copy of the elements and take the first and last. That costs an allocation and an n log n sort to answer two linear questions, so I reject it. I could also cache the bounds in fields. The set is a mutable object in a public final field, though, and the `StateHolder` constructor that takes an `IntSetPredicate` builds a new `IntOpenHashSet` from `other.set`, which shows the field being read and handled directly. A cache could fall out of step with the set, and I would rather recompute than risk a stale answer.

The empty set needs a deliberate answer. It has no smallest or largest element, and returning `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as a sentinel would let a caller treat an empty predicate as a huge range without noticing. So `min()` and `max()` throw `NoSuchElementException` when the iterator has nothing to give. That matches what Java collections do for the same question. It needs a new `java.util.NoSuchElementException` import next to the existing `java.util.Iterator` one. The messages use the name `NumberFromSetValue`, because that is the name the class uses for itself in its printed form, so the two stay consistent.

`isContiguous()` rests on a simple fact: the set holds distinct ints. If it holds exactly as many elements as there are integers from `min()` to `max()` inclusive, it must hold all of them. The check is therefore span equals `size()`, with span defined as max minus min plus one. For the empty set I return false before touching the bounds. An empty set is not a range anyone can use, and calling `min()` there would throw. I compare with `size()`, which already returns a `long`, so both sides of the equality are longs.

Overflow is the main trap here. If I computed the span in int arithmetic, a set holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would give max minus min as -1, and adding one gives 0. That would not equal a size of 2, so the answer would happen to be false, but only by accident. Other extreme pairs could wrap around to a negative value, which cannot match the size either. Casting both bounds to `long` before subtracting keeps the span exact for every possible pair: the largest span is 4294967296, which fits easily in a long.

Two concrete cases show the behaviour. For a set holding 3, 4 and 5, `min()` gives 3, `max()` gives 5, and the span is 5 - 3 + 1 = 3, equal to `size()` of 3, so `isContiguous()` is true. For a set holding 1 and 4, the bounds are 1 and 4 and the span is 4, but `size()` is 2, so `isContiguous()` is false. Before this work, neither answer could be had from the predicate at all; a caller had to reach into `set` and loop. After it, both cases are one call each, and the existing methods are untouched.

Nothing existing changes meaning. `size()`, `equalsNumber`, `includes`, `equals` and `hashCode` keep their bodies, and the new methods only read the set. The `StateHolder` constructor that copies `other.set` is unaffected, since the field keeps its name and type. The header comment describes the class's operations one by one, so I extend it with a sentence about the bounds and the contiguity check; otherwise it would undersell what the class now offers.

I place `min()` and `max()` directly after `size()`, since all three are summary facts about the set. `isContiguous()` goes after `equalsNumber`, where the per-number queries end. Each carries a short Javadoc that states its empty-set behaviour, so callers know up front that `min()` and `max()` throw on an empty set while `isContiguous()` quietly returns false.

A test should pin down each edge. A single-element set should report that element as both `min()` and `max()` and be contiguous, since the span is 1 and the size is 1. A gapped set such as 1 and 4 must not be contiguous. `min()` and `max()` must throw `NoSuchElementException` on an empty set, while `isContiguous()` on an empty set must return false without throwing. Finally, a set holding both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must report those exact bounds and not be contiguous, which covers the largest possible span.

@@ -1,7 +1,8 @@
 /*
  * Number predicate backed by a set of ints. A single number matches when it is in the set, and a
  * number set is included when it equals any element of this set. matchesAny checks the set against
- * a sorted int array. widen and copy return this instance unchanged.
+ * a sorted int array. widen and copy return this instance unchanged. min and max report the bounds
+ * of the set, and isContiguous tells whether the set holds every int between those bounds.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import common.MathUtil;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IntSetPredicate extends NumberPredicateBase {
 
@@ -21,6 +23,46 @@
     @Override
     public final long size() {
         return this.set.size();
+    }
+
+    /**
+     * Returns the smallest element of the set.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final int min() {
+        ElementIterator elemIte = this.set.intIterator();
+        if (!elemIte.hasNext()) {
+            throw new NoSuchElementException("min of an empty NumberFromSetValue");
+        }
+        int result = elemIte.nextInt();
+        while (elemIte.hasNext()) {
+            int next = elemIte.nextInt();
+            if (next < result) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest element of the set.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final int max() {
+        ElementIterator elemIte = this.set.intIterator();
+        if (!elemIte.hasNext()) {
+            throw new NoSuchElementException("max of an empty NumberFromSetValue");
+        }
+        int result = elemIte.nextInt();
+        while (elemIte.hasNext()) {
+            int next = elemIte.nextInt();
+            if (next > result) {
+                result = next;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +122,20 @@
         return this.set.contains(number);
     }
 
+    /**
+     * Returns true when the set holds every int from min() to max(), so that it describes the same
+     * numbers as a closed range. An empty set is not contiguous.
+     */
+    public final boolean isContiguous() {
+        if (this.size() == 0L) {
+            return false;
+        }
+        // The elements are distinct, so a span equal to the size means no int is missing. The span
+        // is computed in long arithmetic so that bounds near the int limits cannot overflow.
+        long span = (long) this.max() - (long) this.min() + 1L;
+        return span == this.size();
+    }
+
     @Override
     public final AbstractValue widen(ResolveContext context, MathUtil lower, MathUtil upper) {
         return this;
